The image loader gives the host no control over what the ImageView shows while an image loads or when loading fails. During a download the view keeps whatever it showed before. A failed download is silently ignored, and data that cannot be decoded clears the view to nothing. Screens using this component need a way to supply a placeholder for the loading period and a fallback image for failures, both sent as ordinary component messages. Hosts that never send either must see exactly today's behaviour.

Today the component handles every incoming message the same way at the start. It reads the trigger and the extra info, and if the extra info is an ImageView it stores it in imageToLoad. Only the "loadImage" trigger does more. It asks the target component for a value with "getValue", and when the answer is a String it stores it in imageParameter and calls loadImage. That method builds a CDN URL from the parameter and the display size, then starts an HttpBackgroundThread. The thread's image callback decodes the stream with Drawable.createFromStream and sets the result on the view inside runOnUiThread. The JSON callback and the error callback are empty.

That leaves three visible states. Between the start of the download and its completion, the view keeps its previous content. That may be an older image, or nothing. When the download fails, onError does nothing, so the user never learns that the image is missing. When the bytes arrive but cannot be decoded, createFromStream returns null. The existing comment says that setting a null drawable clears the view, so a broken response wipes out whatever was there. None of these states can be influenced by the component that owns the screen.

The natural channel for that control is the one the component already uses for its view: the extra info of a MessageModel. The ImageView already arrives as extra info on any trigger. So I give the component two new triggers, "setPlaceholderImage" and "setErrorImage", and each reads a Drawable from the extra info. Trigger names are what hosts must use, so they are part of the feature's surface. I match them with equalsIgnoreCase, exactly like "loadImage", so that case behaves consistently.

I considered letting a Drawable in the extra info of any message set one of the images, the way an ImageView is picked up from any message. That does not work, because one instanceof check cannot tell which of the two roles a Drawable is meant for. Separate triggers resolve that. They also make it easy to clear a setting: a "setPlaceholderImage" or "setErrorImage" message whose extra info is not a Drawable sets the field back to null. That includes the case where no extra info is given at all. The ImageView pickup still runs before these checks, but a Drawable is never an ImageView, so it cannot overwrite the stored view.

I also considered resource ids instead of Drawables. That would mean resolving resources through the activity, which the file does nowhere today. It would also force me to choose how to handle themes and densities. A Drawable is what the rest of the code already deals in, since the decoded image is one. The host can build it however it likes.

Two new fields, placeholderImage and errorImage, both default to null, and null means "behave as today". In loadImage, right after the URL is built and before the thread starts, the placeholder is shown if one is set. This sits inside the existing guard that both imageToLoad and imageParameter are non-null. So a placeholder is never pushed to a view that does not exist, and it is never shown for a load request that will not happen. It is not shown when the target's answer is null or not a String either, because loadImage is not reached in that case.

In the image callback, the decoded drawable is taken as before. If it is null, the error image stands in for it. If no error image is set, the substitute is still null, and setting it clears the view exactly as it does now. In onError the error image is shown only when one is set. Otherwise the callback keeps doing nothing, so an unconfigured component still leaves the view untouched on failure. I keep that asymmetry on purpose, because a host that never opts in must see no difference.

Three places now need to push a drawable onto the view from possibly different threads: the placeholder in loadImage, the decode result, and the error image. I therefore move the runOnUiThread block into a small private method, showImage, and keep its comment about the main thread with it. The thread onMessageRecived runs on is probably the main thread, but the dispatcher does not guarantee that. Routing the placeholder through runOnUiThread as well costs nothing and keeps the rule in one place. The Runnable still reads the imageToLoad field when it runs, as the current code does, so a view swapped in during a download still receives the result.

Two worked cases show the difference. Say a host sends "setErrorImage" with a gray drawable and later "loadImage", and the server returns bytes that are not an image. Under the present lines, createFromStream gives null and the view ends up empty. Under the new lines, drawable is null, so it becomes the gray drawable and the view shows gray. In the second case, a host that never sends either trigger loads an image whose download fails. Under the present lines onError returns and the view keeps its old content. Under the new lines errorImage is null, the guard in onError skips showImage, and the view keeps its old content. The placeholder guard in loadImage is also skipped, so nothing about the loading period changes either.

The comments must follow the behaviour. The file header says that JSON and error callbacks do nothing, which is no longer true of the error callback. The decode comment says that a null drawable clears the view, which now holds only when no error image is set. The onCreate comment lists which fields the retained fragment keeps, and it should name the two drawables too, because setRetainInstance keeps them alive across configuration changes. That is what a host wants, since the placeholder survives a rotation without being resent. It does mean these drawables outlive the activity the same way the stored ImageView already does. This is no new kind of retention, though it is worth knowing.

Nothing outside this class has to change. The component is registered in the factory as "mia.image_loader_component" by its class, and that registration is untouched. The "loadImage" and "getValue" exchange, the URL construction, the request mode and the response type all stay as they are, so the server sees the same requests. A host opts in only by sending the new triggers. The two triggers come before the "loadImage" check and do not return early, and that check is an independent if. A message can therefore only ever match one of them, so the order of handling for existing messages is unchanged.

A test should pin down five behaviours. With neither drawable set, an undecodable response must still clear the view, and a failed download must still leave it untouched. With an error drawable set, both cases must end with that drawable on the view. With a placeholder set, it must appear on the view before the download completes. Because the loadImage guard comes first, it must not appear when no ImageView has been supplied. Finally, sending either trigger with non-Drawable extra info must clear the setting, so the next failure falls back to the old behaviour.

@@ -2,8 +2,10 @@
  * Keeps a target ImageView that any incoming message may supply in its extra info. On "loadImage",
  * it asks its target component for a value with "getValue". When the reply is a String, it builds
  * a CDN URL sized to the display and downloads the image with HttpBackgroundThread. The downloaded
- * stream is decoded into a Drawable and set on the view on the UI thread. JSON and error callbacks
- * do nothing.
+ * stream is decoded into a Drawable and set on the view on the UI thread. The JSON callback does
+ * nothing. An optional placeholder Drawable ("setPlaceholderImage") is shown while the download runs,
+ * and an optional error Drawable ("setErrorImage") is shown when the download fails or the data
+ * cannot be decoded.
  */
 package com.zentetix.framework.components;
 
@@ -25,6 +27,16 @@
      * Holds the last String returned by the target component and is kept between load requests.
      */
     private String imageParameter = null;
+    /**
+     * Drawable shown on the ImageView while a download is in progress. Null leaves the view as it is.
+     */
+    private Drawable placeholderImage = null;
+    /**
+     * Drawable shown on the ImageView when the download fails or the data cannot be decoded.
+     * Null keeps the default behaviour: a failed download leaves the view as it is and undecodable
+     * data clears it.
+     */
+    private Drawable errorImage = null;
 
     @Override
     public boolean hasUI() {
@@ -38,7 +50,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A retained fragment keeps imageToLoad and imageParameter across configuration changes.
+        // A retained fragment keeps imageToLoad, imageParameter, placeholderImage and errorImage
+        // across configuration changes.
         setRetainInstance(true);
 
         //Notify MIA theres is no more work to do
@@ -74,6 +87,14 @@
         // the same "loadImage" message that starts the load.
         if (object instanceof ImageView) imageToLoad = (ImageView) object;
 
+        // Placeholder and error images are set by their own triggers. A Drawable in the extra info
+        // sets the image, anything else removes it.
+        if (trigger_event.equalsIgnoreCase("setPlaceholderImage")) {
+            placeholderImage = (object instanceof Drawable) ? (Drawable) object : null;
+        } else if (trigger_event.equalsIgnoreCase("setErrorImage")) {
+            errorImage = (object instanceof Drawable) ? (Drawable) object : null;
+        }
+
         if (trigger_event.equalsIgnoreCase("loadImage")) {
 
             MessageModel get_image = new MessageModel();
@@ -103,6 +124,9 @@
             // request different sizes.
             String image_url = UrlsFactory.getCdnUrl(imageParameter, Utils.getDisplayWidth(getActivity()), Utils.getDisplayHeight(getActivity()));
 
+            // Show the placeholder, when one is set, while the download runs.
+            if (placeholderImage != null) showImage(placeholderImage);
+
             HttpBackgroundThread download_image = new HttpBackgroundThread(getActivity(), image_url, new HttpBackgroundThread.OnDownloadListener() {
                 @Override
                 public void onJSONDownloadListener(final ResponseObject responseObject, Class<?> holderClass, String holderClassMethod, String requester_id) {
@@ -112,24 +136,21 @@
                 @Override
                 public void onImageDownloadComplete(ResponseObject responseObject, int count, int item, Class<?> holderClass, String holderClassMethod, String requester_id) {
 
-                    // createFromStream returns null for data it cannot decode, and setting a null
-                    // drawable clears the view.
-                    final Drawable drawable = Drawable.createFromStream(responseObject.getInputStream(), null);
+                    // createFromStream returns null for data it cannot decode. The error image is
+                    // shown instead when one is set; otherwise the null drawable clears the view.
+                    Drawable drawable = Drawable.createFromStream(responseObject.getInputStream(), null);
+                    if (drawable == null) drawable = errorImage;
 
-                    // The view is updated through runOnUiThread because Android views may only be
-                    // changed on the main thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //IMAGE
-                            imageToLoad.setImageDrawable(drawable);
-                        }
-                    });
+                    showImage(drawable);
 
                 }
 
                 @Override
                 public void onError(ResponseObject responseObject, Class<?> holderClass, String requester_id) {
+
+                    // A failed download shows the error image when one is set and otherwise leaves
+                    // the view as it is.
+                    if (errorImage != null) showImage(errorImage);
 
                 }
             });
@@ -140,4 +161,21 @@
 
         }
     }
+
+    /**
+     * Sets the given drawable on the target ImageView.
+     * @param drawable: Drawable to show, null clears the view.
+     */
+    private void showImage(final Drawable drawable) {
+
+        // The view is updated through runOnUiThread because Android views may only be
+        // changed on the main thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //IMAGE
+                imageToLoad.setImageDrawable(drawable);
+            }
+        });
+    }
 }
